Message bodies can only carry single objects through readObject and writeObject. Any message that needs a string, a list of values, a map or an array has to invent its own encoding. The plain DataOutputStream calls are no help here: writeUTF rejects null and long strings. Each hand-made count prefix also trusts whatever integer arrives, so a corrupt packet can request an enormous allocation instead of failing the read cleanly.

Message should offer one shared, null-safe way to put strings, collections, maps and object arrays into a body and read them back. A length that cannot be right should fail the read with an IOException.

Message is the base for every grid service message. The service writes the header and then calls write, and the receiver calls read and then onReceived. For the body contents the class offers just two helpers at the bottom, readObject and writeObject. Both delegate to ExternalizableHelper and handle one value at a time. Anything compound is left to each subclass.

That gap matters because the obvious stream calls have sharp edges. DataOutputStream.writeUTF throws NullPointerException for a null string. It throws UTFDataFormatException once the encoded form passes 65535 bytes, so a 70000-character ASCII description cannot be sent that way. A subclass that writes a list has to pick its own count prefix and its own marker for null, and then decide how to read it back.

The reading side has a worse problem. A count read straight from the stream with readInt and used to size an array trusts the wire completely. A damaged body whose count reads as 0x7FFFFFFF would try to allocate two billion slots before any data is read. Instead it should fail the way a short body fails. The receiving service already turns an IOException from read into a message with ReadError set, so an IOException is the right signal. An OutOfMemoryError is not.

So I want one encoding, owned by Message, for strings, collections, maps and object arrays. Each is a four-byte length followed by the contents. A single constant, LENGTH_NULL with the value -1, marks null. Keeping it as one constant next to the fields means every reader and writer agrees on it, and a subclass reading by hand can compare against the same name.

The length check lives in one place, a protected static readLength placed next to ensureEOS, because both exist to catch a body that is not what it claims to be. readLength reads the int and accepts LENGTH_NULL and anything from zero upward. Anything below -1 is an IOException naming the bad length. Static works because it needs nothing from the instance. Protected lets subclasses that write their own counts reuse the check.

Strings are encoded as UTF-8 bytes behind the length, written with StandardCharsets.UTF_8. That avoids modified UTF-8 and its 64K ceiling. Before allocating the byte array, readString compares the length with stream.available() and throws if the string would run past the body. This leans on available() the same way ensureEOS already does, which only makes sense because the body stream is a finished, in-memory body. I reuse that assumption rather than add a second notion of "remaining bytes". Take a body holding the int 5 followed by only three bytes. Today a hand-written reader would allocate five bytes and hit EOFException inside readFully. With readString it fails up front with "String of 5 bytes exceeds the message body". A null string writes the four bytes FF FF FF FF and reads back as null.

Collections and arrays share a single wire form: the length, then each element through writeObject. For elements I call the instance methods readObject and writeObject, not ExternalizableHelper directly. A subclass that overrides readObject, for example to use a different serializer for cache values, then gets the same treatment for elements of a collection. writeCollection takes a snapshot with toArray and hands it to writeObjectArray. The count and the elements then always agree, even if the collection changes while the message is being written. Walking an iterator after writing size() could produce a count that does not match what follows.

On the read side, readCollection returns an ArrayList in written order, and readObjectArray is just readCollection followed by toArray. I deliberately do not presize the list from the length. A count of a billion with little data behind it then costs nothing. The first readObject past the real end fails with an exception, and the service records a read error. For example, writeCollection of a two-element list holding "a" and the Integer 1 writes the int 2 and then the two objects. readCollection gives back a list equal to the one written. readObjectArray on the same bytes gives a two-element Object[].

Maps use the length followed by alternating keys and values. writeMap snapshots entrySet().toArray() for the same count-consistency reason as collections. It reads each Map.Entry's key and value while writing. readMap builds a LinkedHashMap, not a HashMap, so the receiver iterates the entries in the sender's order. That costs little, and it means tests and descriptions built from the map are deterministic. Duplicate keys cannot come from a real map, so I do not treat them specially. A later entry with an equal key would simply replace the earlier one.

I considered making these helpers static utilities elsewhere, but they belong here. They sit beside readObject and writeObject, subclasses already call those two, and the overridability of readObject only works if the compound helpers are instance methods on Message. I also considered writing the length as a packed integer to save bytes. But the fixed four-byte int matches what DataInputStream offers without new code, and it keeps readLength trivial to reason about. Nothing existing changes its format. The header, readObject and writeObject are untouched, so messages that do not use the new helpers put the same bytes on the wire as before.

The imports grow by StandardCharsets, ArrayList, Collection, LinkedHashMap, List and Map. The class comment gains a sentence saying that a body can carry these values and that an impossible length fails the read. The section comment above the body helpers now lists strings, collections and maps alongside objects, so it still describes what follows it.

Edge cases I want a test to pin down are these. First, null and empty for every kind: null gives -1 and reads back as null, while empty gives 0 and reads back as an empty list, map or array, not null. Second, a string longer than 65535 bytes, including non-ASCII characters, round-trips. Third, a length of -2 fails with IOException from every reader. Fourth, a string length larger than the remaining bytes fails before allocation. Fifth, a collection length larger than the data fails with an IOException from the element reads rather than exhausting memory. Sixth, map order survives the round trip. Finally, a subclass overriding readObject sees its override used for collection elements, and ensureEOS still passes after a body read entirely through the helpers.

Callers that exist today are unaffected. The service still calls write, read and onReceived with the same header around them, and the addressing methods used by the cluster service are unchanged. The new methods are additions that subclasses opt into. No current message changes its bytes.

@@ -7,13 +7,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A message of a grid service. The service creates it by name as its child, so its parent is the
  * service (also for a message read from the wire); the service writes a header (the service id,
  * this message's type, the sending member and the poll ids) and then calls {@link #write}; the
  * receiving service reads the header, calls {@link #read} and then {@link #onReceived} on its
- * own thread.
+ * own thread. Besides single objects, a body can carry strings, collections, maps and object
+ * arrays through the read and write helpers below, each written behind its length; a length
+ * that cannot be right fails the read with an IOException.
  */
 public class Message
         extends Net
@@ -25,6 +33,9 @@
     private boolean   __m_ReadError;
     private long      __m_RespondToPollId;
 
+    /** The length written for a null string, collection, map or array in a message body. */
+    public static final int LENGTH_NULL = -1;
+
     public Message()
         {
         this(null, null, true);
@@ -160,6 +171,21 @@
             {
             throw new IOException("Unexpected data after the end of message " + get_Name());
             }
+        }
+
+    /**
+     * Read the length written before a string, collection, map or array; LENGTH_NULL for null.
+     * Fail the read for a length that cannot be right, so that a corrupt body is a read error.
+     */
+    protected static int readLength(DataInputStream stream)
+            throws IOException
+        {
+        int cLength = stream.readInt();
+        if (cLength < LENGTH_NULL)
+            {
+            throw new IOException("Invalid length " + cLength + " in a message body");
+            }
+        return cLength;
         }
 
     public void read(DataInputStream stream)
@@ -185,7 +211,7 @@
             + (sDesc == null || sDesc.length() == 0 ? "" : ", " + sDesc.replace('\n', ' ')) + '}';
         }
 
-    // ---- objects in a message body (the service and cache messages) --------
+    // ---- objects, strings, collections and maps in a message body (the service and cache messages)
 
     public Object readObject(DataInputStream stream)
             throws IOException
@@ -193,9 +219,128 @@
         return com.tangosol.util.ExternalizableHelper.readObject(stream);
         }
 
+    /** Read a string written by {@link #writeString}; it may be null or longer than writeUTF allows. */
+    public String readString(DataInputStream stream)
+            throws IOException
+        {
+        int cb = readLength(stream);
+        if (cb == LENGTH_NULL)
+            {
+            return null;
+            }
+        if (cb > stream.available())
+            {
+            throw new IOException("String of " + cb + " bytes exceeds the message body");
+            }
+        byte[] ab = new byte[cb];
+        stream.readFully(ab);
+        return new String(ab, StandardCharsets.UTF_8);
+        }
+
+    /** Read a collection written by {@link #writeCollection}, in the order it was written. */
+    public Collection readCollection(DataInputStream stream)
+            throws IOException
+        {
+        int c = readLength(stream);
+        if (c == LENGTH_NULL)
+            {
+            return null;
+            }
+        List list = new ArrayList();
+        for (int i = 0; i < c; i++)
+            {
+            list.add(readObject(stream));
+            }
+        return list;
+        }
+
+    /** Read a map written by {@link #writeMap}, keeping the order its entries were written in. */
+    public Map readMap(DataInputStream stream)
+            throws IOException
+        {
+        int c = readLength(stream);
+        if (c == LENGTH_NULL)
+            {
+            return null;
+            }
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < c; i++)
+            {
+            Object oKey = readObject(stream);
+            map.put(oKey, readObject(stream));
+            }
+        return map;
+        }
+
+    /** Read an array written by {@link #writeObjectArray} (or a collection written by {@link #writeCollection}). */
+    public Object[] readObjectArray(DataInputStream stream)
+            throws IOException
+        {
+        Collection coll = readCollection(stream);
+        return coll == null ? null : coll.toArray();
+        }
+
     public void writeObject(DataOutputStream stream, Object o)
             throws IOException
         {
         com.tangosol.util.ExternalizableHelper.writeObject(stream, o);
         }
+
+    /** Write the string (which may be null) as its length and UTF-8 bytes. */
+    public void writeString(DataOutputStream stream, String s)
+            throws IOException
+        {
+        if (s == null)
+            {
+            stream.writeInt(LENGTH_NULL);
+            }
+        else
+            {
+            byte[] ab = s.getBytes(StandardCharsets.UTF_8);
+            stream.writeInt(ab.length);
+            stream.write(ab);
+            }
+        }
+
+    /** Write the collection (which may be null) as its size and its elements, from one snapshot. */
+    public void writeCollection(DataOutputStream stream, Collection coll)
+            throws IOException
+        {
+        writeObjectArray(stream, coll == null ? null : coll.toArray());
+        }
+
+    /** Write the map (which may be null) as its size and then each key followed by its value. */
+    public void writeMap(DataOutputStream stream, Map map)
+            throws IOException
+        {
+        if (map == null)
+            {
+            stream.writeInt(LENGTH_NULL);
+            return;
+            }
+        Object[] aEntry = map.entrySet().toArray();
+        stream.writeInt(aEntry.length);
+        for (int i = 0; i < aEntry.length; i++)
+            {
+            Map.Entry entry = (Map.Entry) aEntry[i];
+            writeObject(stream, entry.getKey());
+            writeObject(stream, entry.getValue());
+            }
+        }
+
+    /** Write the array (which may be null) as its length and its elements. */
+    public void writeObjectArray(DataOutputStream stream, Object[] ao)
+            throws IOException
+        {
+        if (ao == null)
+            {
+            stream.writeInt(LENGTH_NULL);
+            return;
+            }
+        stream.writeInt(ao.length);
+        for (int i = 0; i < ao.length; i++)
+            {
+            writeObject(stream, ao[i]);
+            }
+        }
     }
